The station list shows leftovers from other stations when rows are recycled. A null entry keeps the previous station's row. The price colour, the price symbol and the colour of an unknown pile count are not always reset. The rating crashes the whole bind when the score is a decimal such as "7.5". A "-1" or empty total next to a real discount also shows as a struck-out "-1" or an empty struck-out price.

Every bind should fully define what a row shows, whatever the row showed before. Odd price and score values should show sensible placeholders instead.

onBindViewHolder is one long method that sets each view from the bean section by section. Some sections reset their views first, namely the label badges and the level and demonstration badges, which are all set to GONE before their loops. Other sections only write in some branches. Because RecyclerView hands the same holder to many positions, any view a branch leaves untouched keeps what the last bean put there.

The clearest case is the null entry. The method reads the bean and returns at once if it is null, so the whole row, click listeners included, still belongs to whichever station was bound there before. A tap on it reports the position the previous station was bound with, not the position of the null entry.

The price block has several gaps of the same kind. tv_totalPrice's colour is set only inside the non-empty discount branch. A bean with an empty discount therefore inherits either the highlight colour 0xFFF54511 or the plain 0xFF333333 from the previous occupant. tv_totalPrice_fuhao is set in the "-1" and real-total branches but not when the total is empty. An empty total shows "--" with the symbol visible or hidden depending on history. Odd combinations also come out badly. With total "-1" and discount "24", the discount branch shows "24" in the highlight colour and also makes tv_oldPrice visible with the text "-1" struck through. With an empty total, it shows a visible, struck-out empty old price. Finally, the strike-through uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, so the anti-alias and other flags on the paint are dropped. Writing to the paint directly also skips the relayout and redraw that setPaintFlags triggers.

The two pile counts share the same weakness. An empty count writes "未知" without touching the colour, so a row that last showed "0" in red shows "未知" in red. The rating calls Integer.parseInt on the comment score. The existing comment admits that "7.5" throws NumberFormatException out of the bind, which takes the list down over one decimal score.

I want each bind to start from a known empty row and then only add what the bean has. I will add a resetRow helper that puts every view onBindViewHolder fills back to its placeholder: no station name, "未知" for distance and both counts, "--" for the price in 0xFF333333 with the symbol and tv_oldPrice hidden, all badges hidden, "暂无相关信息" for the parking fee, and zero stars. onBindViewHolder calls it first for every position, before the null check. A null entry then keeps the empty row, and its two click listeners are set to null so a tap reports nothing.

The obvious alternative is to patch each branch that forgets a view, for example adding a colour to the empty-discount branch and a visibility to the empty-total branch. That is how the price and count sections already work, and it is exactly what lets new gaps creep in. Each branch has to remember every view the other branches touch. A single reset gives one place that lists the row's empty state, so the sections after it only need to show things. The inline GONE calls before the two label loops move into resetRow, and the comments above those loops now say that resetRow hid the views. The loops themselves stay as they are, including the rule that a later label with the same code overrides an earlier one and that tv_levle is never shown.

The unknown-count colour raises a question: what is the "normal" colour? Nothing in the adapter sets one. The layout's colour is the only honest answer. I will capture it in the ViewHolder constructor right after ButterKnife.bind, as a ColorStateList from getTextColors on each count view, before any bind has recoloured them. This needs an import of android.content.res.ColorStateList. For the price I keep 0xFF333333, because the existing "-1" discount branch already treats that as the plain price colour.

The price and count logic moves into bindPrice and bindAvailable, and the rating into bindStars. This shortens the bind and lets the two counts share one rule instead of two copies. bindPrice treats an empty string and "-1" the same for both prices, as "no price". A real discount becomes the main price in the highlight colour with the symbol shown. The total is struck out in tv_oldPrice only when it is itself real. A real total alone shows in the plain colour with the symbol. With neither, the "--" and hidden symbol from resetRow stand. The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the other flags survive.

Some examples. Total "30" and discount "24" give "24" in 0xFFF54511 above a struck-out "30", both before and after. Total "30" and discount "-1" give "30" in 0xFF333333 with the symbol, unchanged. Total "-1" and discount "24" today give a hidden symbol, "24" highlighted, and a struck-out "-1". Afterwards they give the symbol, "24" highlighted, and no old price. An empty total with an empty discount today gives "--" with whatever symbol visibility and colour the row had. Afterwards it gives "--", no symbol, and the plain colour.

bindAvailable keeps the existing string rule: exactly "0" is red 0xFFF44B4B, and any other non-empty string, "00" included, is green 0xFF5FAD4A. An empty count now also restores the layout colour along with "未知".

bindStars parses the score with Double.parseDouble. The star count is the integer part of score / 2, and a half star is shown when score - star * 2 is above zero. For integer strings this matches the old integer arithmetic: 7 gives 3 stars and a half, 8 gives 4 and no half, and -1 gives 0 and no half in both versions. A decimal like "7.5" now gives 3 stars and a half instead of throwing. A string that is not a number, like "abc", shows zero stars, the same as an empty score already does.

Things a caller would notice: a null entry now renders as an empty, non-clickable row instead of a stale one; the price symbol, the price colour and the unknown-count colour no longer depend on the previous row; the "-1" or empty total is no longer struck out next to a discount; and decimal or malformed scores no longer throw. The click positions, the five-method listener interface, addAll, clear and getItemCount stay as they are. The label loops still require non-null label lists, which I leave alone because it is outside the recycling problem.

A test should bind one holder twice in a row. First bind a discounted bean with counts "0", then a bean with empty prices and empty counts. The second bind should show "--" in 0xFF333333, a hidden symbol and old price, and "未知" in the layout colour. Binding a null entry after a full bean should clear the name, hide every badge, show zero stars and leave both click areas without a listener. Scores "7", "8", "7.5" and "abc" should give 3 with a half, 4, 3 with a half, and 0.

@@ -4,14 +4,16 @@
  * fee and a star rating. The adapter keeps the list object it was given and changes it in place
  * through addAll and clear, each followed by notifyDataSetChanged so the list redraws.
  * onCreateViewHolder inflates a row and builds a ViewHolder whose fields the generated binder
- * fills; onBindViewHolder then resets and sets those views, because rows are recycled. Taps on the
- * row and on the ll_daohang area go to the one registered onItemClickListener with the bound
- * position.
+ * fills; onBindViewHolder then returns every view to an empty state before filling it from the
+ * bean, because rows are recycled, and a null entry keeps that empty row without click handling.
+ * Taps on the row and on the ll_daohang area go to the one registered onItemClickListener with
+ * the bound position.
  */
 package galdenex.app.com.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,9 +102,17 @@
             // position indexes listBean directly, so it must lie in 0..size-1, which holds while
             // getItemCount reports the size of this same list.
             SiteInfoBean bean = listBean.get(position);
-            // A null entry returns before any view is touched, so a recycled row keeps whatever
-            // the previous bean put into it.
-            if(bean==null) return;
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Every view goes back to its empty state first, so nothing a previous bean put into
+            // a recycled row survives this bind.
+            resetRow(viewHolder);
+            // A null entry keeps the empty row and drops the click listeners, so a tap on it
+            // reports nothing.
+            if (bean == null) {
+                viewHolder.ll_item.setOnClickListener(null);
+                viewHolder.ll_daohang.setOnClickListener(null);
+                return;
+            }
             /**
              * 站名
              */
@@ -120,95 +130,22 @@
             /**
              * 价钱：优惠后的价钱与原价
              */
-            if (TextUtils.isEmpty(bean.getTotalPrice())) {
-                ((ViewHolder) holder).tv_totalPrice.setText("--" );
-            } else {//优惠前价钱
-                // A total of "-1" hides tv_totalPrice_fuhao and shows "--"; any other non-empty
-                // string is shown as is with that view visible. Example: "-1" gives "--" alone,
-                // "25.6" gives "25.6" with tv_totalPrice_fuhao shown.
-                if (bean.getTotalPrice().equals("-1")) {
-                    ((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_totalPrice.setText("--");
-                } else {
-                    ((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_totalPrice.setText(bean.getTotalPrice() );
-                }
-            }
-            // Runs after the total block and may overwrite tv_totalPrice: an empty discount only
-            // hides tv_oldPrice, "-1" keeps the plain total and resets its color, and any other
-            // value becomes the main price while the total moves to tv_oldPrice with a
-            // strike-through. Example: total "30", discount "24" shows "24" in the highlight color
-            // above a struck-out "30".
-            if (TextUtils.isEmpty(bean.getDiscountTotalPrice())) {//优惠后价钱
-                ((ViewHolder) holder).tv_oldPrice.setVisibility(View.GONE);
-            } else {
-                // The color is reset here because a recycled row may still carry the highlight
-                // color set by the discounted branch below.
-                if (bean.getDiscountTotalPrice().equals("-1")) {
-                    ((ViewHolder) holder).tv_oldPrice.setVisibility(View.GONE);
-                    // Rewrites the total only when it is a real value, so an empty or "-1" total
-                    // keeps the "--" set above.
-                    if (!TextUtils.isEmpty(bean.getTotalPrice()) && !bean.getTotalPrice().equals("-1")) {
-                        ((ViewHolder) holder).tv_totalPrice.setText(bean.getTotalPrice() );
-                    }
-                    ((ViewHolder) holder).tv_totalPrice.setTextColor(0xFF333333);
-                } else {//有优惠
-                    ((ViewHolder) holder).tv_totalPrice.setText(bean.getDiscountTotalPrice() );
-                    ((ViewHolder) holder).tv_totalPrice.setTextColor(0xFFF54511);
-                    ((ViewHolder) holder).tv_oldPrice.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_oldPrice.setText(bean.getTotalPrice());
-                    ((ViewHolder) holder).tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
-                }
-            }
-
-            /**
-             * 直流桩可用数目
-             */
-            if (TextUtils.isEmpty(bean.getDirectAvaliable())) {
-                ((ViewHolder) holder).tv_directAvaliable.setText("未知");
-            } else {
-                // Exactly "0" gets one color and any other non-empty string another; the test is a
-                // string comparison, so "00" takes the non-zero branch.
-                if (bean.getDirectAvaliable().equals("0")) {
-                    ((ViewHolder) holder).tv_directAvaliable.setText(bean.getDirectAvaliable());
-                    ((ViewHolder) holder).tv_directAvaliable.setTextColor(0xFFF44B4B);
-                } else {
-                    ((ViewHolder) holder).tv_directAvaliable.setText(bean.getDirectAvaliable());
-                    ((ViewHolder) holder).tv_directAvaliable.setTextColor(0xFF5FAD4A);
-                }
-            }
-
-            /**
-             * 交流桩可用数目
-             */
-            if (TextUtils.isEmpty(bean.getAlternatingAvaliable())) {
-                ((ViewHolder) holder).tv_alternatingAvaliable.setText("未知");
-            } else {
-                // Same rule as the direct count: "0" and other strings get different colors, and
-                // an empty value shows the unknown placeholder.
-                if (bean.getAlternatingAvaliable().equals("0")) {
-                    ((ViewHolder) holder).tv_alternatingAvaliable.setText(bean.getAlternatingAvaliable());
-                    ((ViewHolder) holder).tv_alternatingAvaliable.setTextColor(0xFFF44B4B);
-                } else {
-                    ((ViewHolder) holder).tv_alternatingAvaliable.setText(bean.getAlternatingAvaliable());
-                    ((ViewHolder) holder).tv_alternatingAvaliable.setTextColor(0xFF5FAD4A);
-                }
-            }
+            bindPrice(viewHolder, bean);
+
+            /**
+             * 直流桩、交流桩可用数目
+             */
+            bindAvailable(viewHolder.tv_directAvaliable, viewHolder.directDefaultColors, bean.getDirectAvaliable());
+            bindAvailable(viewHolder.tv_alternatingAvaliable, viewHolder.alternatingDefaultColors, bean.getAlternatingAvaliable());
 
             /**
              * 标签
              */
             List<LablesBean> lstLablesBean = bean.getLstLablesBean();
-            ((ViewHolder) holder).tv_johnson.setVisibility(View.GONE);//特殊目的站
-            ((ViewHolder) holder).tv_operatorDiscount.setVisibility(View.GONE);//运营商优惠
-            ((ViewHolder) holder).tv_levle.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_position.setVisibility(View.GONE);//停车位
-            ((ViewHolder) holder).tv_isParkingFree.setVisibility(View.GONE);//是否停车收费
-
-            // The label views were all hidden just above, so on a recycled row only codes present
-            // in this bean show; unmatched codes are ignored, a later label with the same code
-            // overrides an earlier one, and tv_levle is hidden with nothing here showing it. The
-            // list must be non-null, since size() is called on it directly.
+            // resetRow hid all the label views, so on a recycled row only codes present in this
+            // bean show; unmatched codes are ignored, a later label with the same code overrides
+            // an earlier one, and tv_levle stays hidden with nothing here showing it. The list
+            // must be non-null, since size() is called on it directly.
             for (int i = 0; i < lstLablesBean.size(); i++) {
                 LablesBean labels = lstLablesBean.get(i);
 
@@ -265,11 +202,7 @@
              * 挂牌级别（星站）、示范区
              */
             List<DemonLablesBean> listDemonLablesBean = bean.getListDemonLablesBean();
-            ((ViewHolder) holder).tv_levle3.setVisibility(View.GONE);//三星站点
-            ((ViewHolder) holder).tv_levle2.setVisibility(View.GONE);//二星站点
-            ((ViewHolder) holder).tv_levle1.setVisibility(View.GONE);//一星站点
-            ((ViewHolder) holder).tv_demonstration.setVisibility(View.GONE);//示范区
-            // Same reset-then-show pattern for the level and demonstration badges;
+            // Same pattern for the level and demonstration badges, which resetRow also hid;
             // listDemonLablesBean must also be non-null.
             for (int i = 0; i < listDemonLablesBean.size(); i++) {
                 DemonLablesBean demonLabels = listDemonLablesBean.get(i);
@@ -325,26 +258,7 @@
             /**
              * 星级（满意度），分数每2分一颗星，余数显示半星
              */
-            boolean isHalf = false;
-            // No score shows zero stars with no half star; otherwise the score must be an integer
-            // string.
-            if (TextUtils.isEmpty(bean.getCommentScore())) {
-                ((ViewHolder) holder).ll_stars.setStarNumber(0 + "", 100, isHalf);
-            } else {
-                // parseInt throws NumberFormatException for a string that is not an integer, such
-                // as "7.5", and that exception leaves the bind.
-                int score = Integer.parseInt(bean.getCommentScore());
-                // Two points per star, with the remainder as a half star: score 7 gives 3 stars
-                // and isHalf true, score 8 gives 4 stars and no half.
-                int star = score / 2;
-                int yushu = score % 2;
-                if (yushu > 0) {
-                    isHalf = true;
-                } else {
-                    isHalf = false;
-                }
-                ((ViewHolder) holder).ll_stars.setStarNumber(star + "", 100, isHalf);
-            }
+            bindStars(viewHolder, bean.getCommentScore());
 
             ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
                 // A new listener replaces the previous one on every bind; it reports the position
@@ -368,6 +282,107 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns every view that onBindViewHolder fills to its empty state: placeholders for the
+     * texts, the plain price color, the layout colors for the counts, every badge hidden and no
+     * stars. Runs at the start of each bind, so the steps after it only show what the bean has.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_stationName.setText(null);
+        holder.tv_distance.setText("未知");
+        holder.tv_totalPrice_fuhao.setVisibility(View.GONE);
+        holder.tv_totalPrice.setText("--");
+        holder.tv_totalPrice.setTextColor(0xFF333333);
+        holder.tv_oldPrice.setVisibility(View.GONE);
+        holder.tv_directAvaliable.setText("未知");
+        holder.tv_directAvaliable.setTextColor(holder.directDefaultColors);
+        holder.tv_alternatingAvaliable.setText("未知");
+        holder.tv_alternatingAvaliable.setTextColor(holder.alternatingDefaultColors);
+        holder.tv_johnson.setVisibility(View.GONE);//特殊目的站
+        holder.tv_operatorDiscount.setVisibility(View.GONE);//运营商优惠
+        holder.tv_levle.setVisibility(View.GONE);
+        holder.tv_position.setVisibility(View.GONE);//停车位
+        holder.tv_isParkingFree.setVisibility(View.GONE);//是否停车收费
+        holder.tv_levle3.setVisibility(View.GONE);//三星站点
+        holder.tv_levle2.setVisibility(View.GONE);//二星站点
+        holder.tv_levle1.setVisibility(View.GONE);//一星站点
+        holder.tv_demonstration.setVisibility(View.GONE);//示范区
+        holder.tv_parkFee.setText("暂无相关信息");
+        holder.ll_stars.setStarNumber(0 + "", 100, false);
+    }
+
+    /**
+     * 价钱：优惠后的价钱与原价
+     * An empty value or "-1" counts as no price. A real discount is the main price in the
+     * highlight color, with a real total struck out in tv_oldPrice; a real total alone shows in
+     * the plain color; with neither, the "--" and hidden tv_totalPrice_fuhao from resetRow stay.
+     * Example: total "30", discount "24" shows "24" above a struck-out "30"; total "-1",
+     * discount "24" shows "24" alone.
+     */
+    private void bindPrice(ViewHolder holder, SiteInfoBean bean) {
+        String totalPrice = bean.getTotalPrice();
+        String discountPrice = bean.getDiscountTotalPrice();
+        boolean hasTotal = !TextUtils.isEmpty(totalPrice) && !totalPrice.equals("-1");
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice) && !discountPrice.equals("-1");
+        if (hasDiscount) {//有优惠
+            holder.tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
+            holder.tv_totalPrice.setText(discountPrice);
+            holder.tv_totalPrice.setTextColor(0xFFF54511);
+            if (hasTotal) {
+                holder.tv_oldPrice.setVisibility(View.VISIBLE);
+                holder.tv_oldPrice.setText(totalPrice);
+                // Adds the strike-through to the existing flags instead of replacing them.
+                holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
+            }
+        } else if (hasTotal) {//优惠前价钱
+            holder.tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
+            holder.tv_totalPrice.setText(totalPrice);
+        }
+    }
+
+    /**
+     * 直流桩/交流桩可用数目
+     * An empty count shows "未知" in the layout's color; exactly "0" gets one color and any other
+     * non-empty string another. The test is a string comparison, so "00" takes the non-zero
+     * branch.
+     */
+    private void bindAvailable(TextView view, ColorStateList defaultColors, String count) {
+        if (TextUtils.isEmpty(count)) {
+            view.setText("未知");
+            view.setTextColor(defaultColors);
+        } else if (count.equals("0")) {
+            view.setText(count);
+            view.setTextColor(0xFFF44B4B);
+        } else {
+            view.setText(count);
+            view.setTextColor(0xFF5FAD4A);
+        }
+    }
+
+    /**
+     * 星级（满意度），分数每2分一颗星，余数显示半星
+     * The score may be an integer or a decimal string: 7 gives 3 stars and a half, 8 gives 4 and
+     * no half, 7.5 gives 3 and a half. An empty score or one that is not a number shows zero
+     * stars instead of failing the bind.
+     */
+    private void bindStars(ViewHolder holder, String commentScore) {
+        if (TextUtils.isEmpty(commentScore)) {
+            holder.ll_stars.setStarNumber(0 + "", 100, false);
+            return;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(commentScore);
+        } catch (NumberFormatException e) {
+            holder.ll_stars.setStarNumber(0 + "", 100, false);
+            return;
+        }
+        // Two points per star, with any remainder above zero as a half star.
+        int star = (int) (score / 2);
+        boolean isHalf = score - star * 2 > 0;
+        holder.ll_stars.setStarNumber(star + "", 100, isHalf);
     }
 
     @Override
@@ -432,7 +447,7 @@
         @Bind(R.id.ll_item)
         LinearLayout ll_item;
         /**
-         * The rating view filled through setStarNumber in onBindViewHolder.
+         * The rating view filled through setStarNumber in resetRow and bindStars.
          */
         @Bind(R.id.ll_stars)
         StarLayout ll_stars;
@@ -440,11 +455,20 @@
         TextView tv_isParkingFree;
 
 
+        /**
+         * The count colors the layout gives, captured once per row before any bind, so an
+         * unknown count can go back to them after a recycled row showed a colored count.
+         */
+        final ColorStateList directDefaultColors;
+        final ColorStateList alternatingDefaultColors;
+
         ViewHolder(View view) {
             super(view);
             // Runs the generated binder, filling every @Bind field from this row before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            directDefaultColors = tv_directAvaliable.getTextColors();
+            alternatingDefaultColors = tv_alternatingAvaliable.getTextColors();
         }
     }
 
